The screen tests each check only two or three pixels of a character. A board that drew the right column of a glyph but mangled its other rows, shifted it by a line, or painted a second character in the wrong cell would still pass. I want the tests to compare whole 8×8 character cells against the font rows they come from: in normal, reversed and colour rendering, and for the solid cell in the noise test. I also want new cases showing that consecutive video RAM addresses land in consecutive cells on the TVD02 and Basic Station screens, with untouched cells staying blank.

Today the tests drive a kit program that stores a byte into video RAM and then read single pixels out of the frame handed to `setPalette`. For character 41h on the TVD02 board, `tvd02ShowsTheCharacterWritten` checks `pixel(2, 0)`, `pixel(3, 0)`, `pixel(1, 2)` and `pixel(3, 8)`. Those four points agree with the font row 18h at the top and 42h on the third line, read with bit 7 on the left. They still leave 61 of the cell's 64 pixels unchecked. A renderer that reversed bit order on some rows, dropped the bottom rows, or started the glyph one line down could still satisfy them.

The same is true of the Basic Station, reversed and colour tests. Each checks a couple of pixels, and nothing checks where a second character goes. The only hint of cell placement is the colour test: a write to 7E01h shows up at x 9 and 10. The noise test writes FFh at 7E10h and checks `pixel(128, 0)`, so cell 16 of the top row starts at x 128. Both fit a layout of 8-pixel cells in a 256-pixel line, 32 to a row. Nothing asserts that layout directly, though.

The fix that fits this file is a small helper that walks an 8×8 cell from a given corner and compares each pixel with the matching bit of a row array. It takes the colour for a set bit and the colour for a clear bit. It reads through `pixel`, so it indexes the frame the same way the existing checks do, as `(y << 8) + x`. Bit 7 maps to the leftmost pixel, matching the points the existing tests already pin. Passing both colours lets one helper cover white on black, the reversed Basic Station mode (black on white), and the colour board's latched attribute (blue glyph on red ground at attribute 42h).

The glyph rows are now a local array inside `font()`, and the solid character is built with a loop. To compare cells against them, the tests need those rows where the helper can see them. So I lift them to class constants: `A` for the 18 24 42 7E 42 42 42 00 glyph, `SOLID` for eight rows of FFh, and `BLANK` for a character that was never defined. `font()` then copies `A` to `0x41 << 3` and `SOLID` to `0xFF << 3`. That offset is 7F8h, the same place the loop fills now, so the font file written to disk does not change. `BLANK` is all zeros, and so is character 00 in the zero-initialised font. Untouched video RAM is therefore expected to draw blank cells, which the existing `pixel(3, 8)` BLACK check already relies on.

I considered building expected frames from an image or a big literal table. That would be harder to read and would lock in details of the whole frame that these tests don't care about, such as the frame height. Comparing one cell at a time, against the same rows the font was built from, keeps each test's intent visible and costs one short loop.

The helper passes a message naming the pixel coordinates to `assertEquals`. When a cell fails, the report says which pixel broke, not just that two ints differ. The ints widen to `long` for the message overload, which is fine for ARGB values compared exactly.

For the existing tests I only add assertions. All the current single-pixel checks stay. `tvd02ShowsTheCharacterWritten` gains a full check of cell (0, 0) against `A` in white on black. Take its top row as an example. Today only x 2 (black) and x 3 (white) are asserted. With the new lines, x 0, 1 and 2 must be black, 3 and 4 white, and 5 to 7 black, because 18h is 00011000. The bottom row, 00h, must be black all across. `basicStationShowsTheFontRowOfEachLine` gets the same full check. Its existing points, black at (1, 1) and white at (2, 1) for row 24h, plus white at (1, 3) for row 7Eh, fit the same cell at the origin.

The reversed test gets the cell at the origin with black for set bits and white for clear ones. It also gets cell 1 at x 8, which was never written, checked as blank in reversed colours, so all white. That fits the existing white at (100, 100). The colour test gets cell 1, at x 8, checked against `A` with 0xFF0000FF for set bits and 0xFFFF0000 for clear ones. The existing points (10, 1) blue and (9, 1) red are two of those 64 pixels: row 24h has bit 5 set and bit 6 clear. I don't assert cell 0 there, because no attribute was ever latched for it and its colour is not something the program defines.

In the noise test, the whole of cell 16 is checked solid white on black before noise is switched on. It is checked again after hold is switched on. That fits `snow()`, which already excludes exactly x 128 to 135 on lines 0 to 7 as the place the program legitimately lights. I don't check the cell while noise is running unheld. Snow there would be written FFh data and should also be white, but that is a claim the test has no need to make.

The new placement cases cover what no current test does. For TVD02 the program is MVI A,41h; STA FE01h; MVI A,FFh; STA FE02h, followed by the usual tail from `rom`. Cell 0 should stay blank, cell 1 at x 8 should show `A`, cell 2 at x 16 should be solid, and cell 3 at x 24 blank again. For the Basic Station, 41h goes to 7E00h and FFh to 7E01h. Cell 0 should show `A`, cell 1 solid, and cell 2 blank. The Basic Station placement is fairly well grounded: the colour test puts 7E01h at x 8 and the noise test puts 7E10h at x 128. For TVD02 the 8-pixel pitch from FE00h is probably the same, since that board also draws from the same 8-pixel font in a 256-wide frame. That still has to be confirmed when the case first runs.

Both new programs keep to what `rom` expects. The code comes first, then the tail that stores 77h at 83F0h and loops, so `run` still waits for the marker and one more full frame before reading pixels. The new TVD02 case uses `ENHANCE\t8` like its neighbour. The Basic Station case loads the same zero-byte board ROM the other Basic Station tests use.

Nothing outside the test changes. The fixture calls are the ones already used here: `build`, `file`, `machine.attach` and `runUntil`. The screen stub's `setPalette`/`setMode` hooks are untouched. The colour-file test and the TVD01 and TV-interface tests keep their pixel checks as they are. Their block and dot sizes aren't derivable from a font, and I don't want to assert geometry I can't ground.

@@ -21,6 +21,9 @@
  */
 public class ScreenBoardTest {
     private static final int WHITE = 0xFFFFFFFF, BLACK = 0xFF000000;
+    /** Rows of character 41h in the test font, of FFh, and of a character never defined. */
+    private static final int[] A = {0x18, 0x24, 0x42, 0x7E, 0x42, 0x42, 0x42, 0x00},
+        SOLID = {0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF}, BLANK = new int[8];
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,10 +56,8 @@
     /** A font whose character 41h has the rows 18 24 42 7E 42 42 42 00, and FFh is solid. */
     private String font() throws Exception {
         int[] font = new int[2048];
-        int[] a = {0x18, 0x24, 0x42, 0x7E, 0x42, 0x42, 0x42, 0x00};
-        System.arraycopy(a, 0, font, 0x41 << 3, 8);
-        for (int i = 0; i < 8; i++)
-            font[0x7F8 + i] = 0xFF;
+        System.arraycopy(A, 0, font, 0x41 << 3, 8);
+        System.arraycopy(SOLID, 0, font, 0xFF << 3, 8);
         return "FONT\t" + kit.file("font.bin", font);
     }
 
@@ -86,6 +87,17 @@
         return frame[(y << 8) + x];
     }
 
+    /**
+     * Checks the 8x8 cell whose top left pixel is x0, y0 against the font rows, bit 7 at the
+     * left: set bits must show on, clear bits off.
+     */
+    private void assertCell(int x0, int y0, int[] rows, int on, int off) {
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 8; x++)
+                assertEquals("pixel " + (x0 + x) + "," + (y0 + y),
+                    (rows[y] << x & 0x80) != 0 ? on : off, pixel(x0 + x, y0 + y));
+    }
+
     @Test
     public void tvd02ShowsTheCharacterWritten() throws Exception {
         // MVI A,41h; STA FE00h
@@ -94,6 +106,18 @@
         assertEquals(WHITE, pixel(3, 0));
         assertEquals(WHITE, pixel(1, 2));
         assertEquals(BLACK, pixel(3, 8));
+        assertCell(0, 0, A, WHITE, BLACK);
+    }
+
+    @Test
+    public void tvd02PlacesEachAddressInItsCell() throws Exception {
+        // MVI A,41h; STA FE01h; MVI A,FFh; STA FE02h
+        run("R_80\t" + rom(0x3E, 0x41, 0x32, 0x01, 0xFE, 0x3E, 0xFF, 0x32, 0x02, 0xFE),
+            "ENHANCE\t8", font());
+        assertCell(0, 0, BLANK, WHITE, BLACK);
+        assertCell(8, 0, A, WHITE, BLACK);
+        assertCell(16, 0, SOLID, WHITE, BLACK);
+        assertCell(24, 0, BLANK, WHITE, BLACK);
     }
 
     @Test
@@ -121,6 +145,17 @@
         assertEquals(BLACK, pixel(1, 1));
         assertEquals(WHITE, pixel(2, 1));
         assertEquals(WHITE, pixel(1, 3));
+        assertCell(0, 0, A, WHITE, BLACK);
+    }
+
+    @Test
+    public void basicStationPlacesEachAddressInItsCell() throws Exception {
+        // MVI A,41h; STA 7E00h; MVI A,FFh; STA 7E01h
+        run("R_80\t" + rom(0x3E, 0x41, 0x32, 0x00, 0x7E, 0x3E, 0xFF, 0x32, 0x01, 0x7E),
+            "R_BS\t" + kit.file("bs.rom", 0), font());
+        assertCell(0, 0, A, WHITE, BLACK);
+        assertCell(8, 0, SOLID, WHITE, BLACK);
+        assertCell(16, 0, BLANK, WHITE, BLACK);
     }
 
     @Test
@@ -131,6 +166,8 @@
         assertEquals(WHITE, pixel(1, 1));
         assertEquals(BLACK, pixel(2, 1));
         assertEquals(WHITE, pixel(100, 100));
+        assertCell(0, 0, A, BLACK, WHITE);
+        assertCell(8, 0, BLANK, BLACK, WHITE);
     }
 
     @Test
@@ -140,6 +177,7 @@
             0x32, 0x01, 0x7E), "R_BS\t" + kit.file("bs.rom", 0), "ENHANCE\t2", font());
         assertEquals(0xFF0000FF, pixel(10, 1));
         assertEquals(0xFFFF0000, pixel(9, 1));
+        assertCell(8, 0, A, 0xFF0000FF, 0xFFFF0000);
     }
 
     @Test
@@ -172,6 +210,7 @@
         kit.machine.attach(kit.led, screen, null, false);
         nextFrame();
         assertEquals(WHITE, pixel(128, 0));
+        assertCell(128, 0, SOLID, WHITE, BLACK);
         assertEquals(0, snow());
         assertTrue(kit.machine.toggleNoise());
         nextFrame();
@@ -179,5 +218,6 @@
         assertTrue(kit.machine.toggleHold());
         nextFrame();
         assertEquals(0, snow());
+        assertCell(128, 0, SOLID, WHITE, BLACK);
     }
 }
